The member detail response carries status, member type, the paid and group-buying flags and the logical-delete mark as bare integers. What 1, 2, 3 or 0 means stands only in annotation text and comments, so each consumer must repeat the numbers and guard against unset values itself. Callers should be able to ask the object directly what state the member is in, and to refer to the codes by name. An unset or undocumented code must answer no, never fail, and be recognisable for status and type. Existing accessors and the serialized response must stay unchanged.

The object holds five fields whose values are codes rather than quantities: status, dr, memberType, isPayMember and isGroupBuying. All are boxed Integers, and their meaning lives only in the ApiModelProperty text. The annotation on status says 1 is activated, 2 is frozen and 3 is cancelled, but nothing in the Java code carries that. A caller who wants to know whether a member is frozen has to read the annotation, remember the 2 and write it again.

I already know of one place where the bare number appears: a test asserts that getStatus() equals 1. That is correct, but it says nothing about what 1 is. The codes also collide in an unhelpful way. The number 1 means activated for status, deleted for dr, employee for memberType and yes for the two flags, so a comparison against the wrong field looks perfectly plausible in review.

The second half of the problem is null. The comments on these fields warn that the setter accepts anything and that an unset flag is a third state. The comment on dr even prescribes Integer.valueOf(1).equals(dr) as the safe form. When a class has to teach its readers how to compare its own field, the comparison belongs in the class. Written as getDr() == 1, it throws a NullPointerException whenever dr was never set.

So I want two things here: names for the documented codes, and questions that answer safely. The names are public int constants grouped by field. I use int and not Integer because a comparison of two boxed values with == compares references, while a primitive on one side forces a numeric comparison. A primitive constant also still passes straight into the existing setters through boxing, so code that fills the object can use the same names.

An enum is the obvious alternative, and for status it would read well. The trouble is that the field has to stay an Integer, since callers and the response both depend on it, and the setter accepts codes outside 1 to 3. An enum would then need a conversion plus a decision on what an unknown code maps to, for four separate little types. Constants and boolean questions give the readability without a second representation of the same value.

Naming the questions needs some care. The natural Java name would be isActive or isDeleted, but a public no-argument method that starts with is and returns boolean is a bean property to the usual JSON and Swagger tooling. That would quietly add new keys to the response and to the API description. I therefore start every question with has, which the bean conventions do not treat as an accessor. The names isPayMember and isGroupBuying are also already taken by fields, which is one more reason to stay clear of that prefix.

All comparisons go through one small private static helper that checks for null and then compares the int value. It keeps each question to a single line and puts the null rule in one place. I keep it next to the status questions, as that is the first group to use it.

Taking status as an example, suppose a member arrives with 2. Today getStatus() returns 2 and the caller must know that this is the frozen code. With the change getStatus() still returns 2, hasFrozenStatus() returns true, and hasActiveStatus() and hasCancelledStatus() return false. If status was never set, getStatus() == 1 throws on unboxing today, while hasActiveStatus() returns false.

Answering no for null and for an undocumented code alike is the conservative choice, but it loses something: with status 7, all three questions say no, and a caller could mistake that for a state of its own. I add hasKnownStatus() for that case, which is true only for 1, 2 or 3. Member type gets the same treatment. A memberType of 5 is neither employee nor ordinary, and hasKnownMemberType() returns false for it.

For the two flags I do not add such a check. hasPayMembership() and hasGroupBuyingMembership() are true only for 1, so 0 and null both read as no. Someone who must separate an explicit no from a flag nobody filled in still has the raw getter, and the field comment says so. The same goes for dr: hasDeletedMark() is true only for 1, and null does not count as deleted.

I considered a combined question, something like whether the member is usable, built from status and dr. I leave it out, because whether a frozen member may still do certain things is a policy that probably differs between trade, promotion and marketing callers. This class can honestly say what its codes mean; it should not decide what follows from them.

Several comments stop being true or become misleading. The header says that nothing derives a value, and the comment above the first accessors says every accessor is a plain read or write. Both need to mention the new questions, while still stating that the getters and setters themselves do no checking. The field comments on the codes should point to the questions instead of telling readers how to write the comparison by hand.

Compatibility looks good at source level, because every existing field, getter and setter keeps its name, type and behaviour. Code that copies the member's dr or growth value into this object is unaffected. One point still has to be checked: if this object travels by native Java serialization, and no explicit version id is declared, new public members change the computed id, so both ends would have to be released together. With JSON transport this does not matter.

A test should pin each code to its question, for instance that status 1, 2 and 3 each make exactly one status question besides hasKnownStatus() true. It should also set nothing at all and check that every question returns false without throwing, then try an undocumented code such as 7 for status and 5 for type. For the flags, 1, 0 and null are the three cases that matter. Finally, I would serialize a filled object and assert that its keys match the fields, because that guards the has naming against a later, well-meant rename.

@@ -3,9 +3,12 @@
  * flags, balances, audit times and registration channel, mode and source) plus nested objects for
  * attach info, channels, core member info, addresses, card account, points statistics and level
  * definition. Each private field has a getter that returns the stored reference and a setter that
- * overwrites it. Nothing validates, defaults or derives a value. The Swagger annotations only
- * shape the generated API description. No call order is required, and any field never set reads
- * back as null.
+ * overwrites it. No getter or setter validates, defaults or derives a value. The coded fields
+ * (status, dr, memberType, isPayMember, isGroupBuying) also have named constants and has...()
+ * questions that interpret the stored code; a null or undocumented code answers false. The
+ * questions are deliberately not named is... or get..., so that bean tools do not add them to the
+ * serialized response. The Swagger annotations only shape the generated API description. No call
+ * order is required, and any field never set reads back as null.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -30,6 +33,43 @@
 public class MemberInfoDetailRespDto extends BaseVo{
 
 	/**
+	 * status: the member is activated.
+	 */
+	public static final int STATUS_ACTIVE = 1;
+
+	/**
+	 * status: the member is frozen.
+	 */
+	public static final int STATUS_FROZEN = 2;
+
+	/**
+	 * status: the membership is cancelled.
+	 */
+	public static final int STATUS_CANCELLED = 3;
+
+	/**
+	 * memberType: employee member.
+	 */
+	public static final int MEMBER_TYPE_EMPLOYEE = 1;
+
+	/**
+	 * memberType: ordinary member.
+	 */
+	public static final int MEMBER_TYPE_ORDINARY = 2;
+
+	/**
+	 * Values of the yes/no flags isPayMember and isGroupBuying.
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Values of the logical-delete mark dr.
+	 */
+	public static final int DR_NORMAL = 0;
+	public static final int DR_DELETED = 1;
+
+	/**
 	 * id, userId and memberInfoId are three separate Long fields; nothing in this class links
 	 * them, so the code that fills the object decides how they relate.
 	 */
@@ -63,8 +103,9 @@
 	private String name;
 
 	/**
-	 * The setter accepts any Integer, including null or codes outside 1 to 3, so readers should
-	 * handle an unexpected value rather than assume one of the three documented states.
+	 * One of the STATUS_ constants. The setter accepts any Integer, including null or codes outside
+	 * 1 to 3. Ask hasActiveStatus(), hasFrozenStatus() or hasCancelledStatus() for the state, and
+	 * hasKnownStatus() to detect an unexpected value.
 	 */
 	@ApiModelProperty(name = "status", value = "状态 1激活（会员）、2冻结、3注销")
 	private Integer status;
@@ -100,8 +141,9 @@
 	private Date updateTime;
 
 	/**
-	 * Held as Integer, so null (never set) is distinct from 0. A null-safe check such as
-	 * Integer.valueOf(1).equals(dr) avoids unboxing errors.
+	 * DR_NORMAL or DR_DELETED. Held as Integer, so null (never set) is distinct from 0.
+	 * hasDeletedMark() is the null-safe check; comparing the getter's result with an int fails on
+	 * null.
 	 */
 	@ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除")
 	private Integer dr;
@@ -126,8 +168,9 @@
 	private String memberNo;
 
 	/**
-	 * Both memberType values are plain integers, and the setter does not restrict them to the two
-	 * documented codes.
+	 * One of the MEMBER_TYPE_ constants, although the setter does not restrict the value to them.
+	 * Ask hasEmployeeType() or hasOrdinaryType() for the type, and hasKnownMemberType() to detect
+	 * any other value.
 	 */
 	@ApiModelProperty(name = "memberType", value = "会员类型，1员工会员，2普通会员")
 	private Integer memberType;
@@ -136,8 +179,10 @@
 	private String customerNo;
 
 	/**
-	 * Yes/no flags are Integers, not booleans, so three states are possible: 1, 0 and null. The
-	 * same applies to isGroupBuying below.
+	 * Yes/no flags are Integers, not booleans, so three states are possible: FLAG_YES, FLAG_NO and
+	 * null. hasPayMembership() treats null as no; read the getter where an unset flag must be told
+	 * apart from an explicit no. The same applies to isGroupBuying below and
+	 * hasGroupBuyingMembership().
 	 */
 	@ApiModelProperty(name = "isPayMember", value = "是否付费会员，1是0否")
 	private Integer isPayMember;
@@ -224,8 +269,9 @@
 	private MemberLevelDefineRespDto memberLevelDefineRespDto;
 
 	/**
-	 * Every accessor below is a plain field read or write, with no copying, trimming or
-	 * validation.
+	 * Every getter and setter below is a plain field read or write, with no copying, trimming or
+	 * validation. The has...() questions next to the coded fields only read those fields and never
+	 * throw on an unset one.
 	 */
 	public Long getId() {
 		return id;
@@ -299,6 +345,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only if status is STATUS_ACTIVE.
+	 */
+	public boolean hasActiveStatus() {
+		return holdsCode(status, STATUS_ACTIVE);
+	}
+
+	/**
+	 * True only if status is STATUS_FROZEN.
+	 */
+	public boolean hasFrozenStatus() {
+		return holdsCode(status, STATUS_FROZEN);
+	}
+
+	/**
+	 * True only if status is STATUS_CANCELLED.
+	 */
+	public boolean hasCancelledStatus() {
+		return holdsCode(status, STATUS_CANCELLED);
+	}
+
+	/**
+	 * False if status was never set or holds a code other than the three documented ones. In that
+	 * case the three questions above all answer false.
+	 */
+	public boolean hasKnownStatus() {
+		return hasActiveStatus() || hasFrozenStatus() || hasCancelledStatus();
+	}
+
+	/**
+	 * Compares a stored code with a documented one; an unset code matches nothing.
+	 */
+	private static boolean holdsCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 	public Integer getGrowthValue() {
 		return growthValue;
 	}
@@ -363,6 +445,13 @@
 		this.dr = dr;
 	}
 
+	/**
+	 * True only if dr is DR_DELETED. A mark that was never set does not count as deleted.
+	 */
+	public boolean hasDeletedMark() {
+		return holdsCode(dr, DR_DELETED);
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -411,6 +500,27 @@
 		this.memberType = memberType;
 	}
 
+	/**
+	 * True only if memberType is MEMBER_TYPE_EMPLOYEE.
+	 */
+	public boolean hasEmployeeType() {
+		return holdsCode(memberType, MEMBER_TYPE_EMPLOYEE);
+	}
+
+	/**
+	 * True only if memberType is MEMBER_TYPE_ORDINARY.
+	 */
+	public boolean hasOrdinaryType() {
+		return holdsCode(memberType, MEMBER_TYPE_ORDINARY);
+	}
+
+	/**
+	 * False if memberType was never set or holds a code other than the two documented ones.
+	 */
+	public boolean hasKnownMemberType() {
+		return hasEmployeeType() || hasOrdinaryType();
+	}
+
 	public String getCustomerNo() {
 		return customerNo;
 	}
@@ -435,6 +545,20 @@
 		this.isGroupBuying = isGroupBuying;
 	}
 
+	/**
+	 * True only if isPayMember is FLAG_YES; FLAG_NO and an unset flag both answer false.
+	 */
+	public boolean hasPayMembership() {
+		return holdsCode(isPayMember, FLAG_YES);
+	}
+
+	/**
+	 * True only if isGroupBuying is FLAG_YES; FLAG_NO and an unset flag both answer false.
+	 */
+	public boolean hasGroupBuyingMembership() {
+		return holdsCode(isGroupBuying, FLAG_YES);
+	}
+
 	public String getMemberCardNo() {
 		return memberCardNo;
 	}
